In the publication step row, a refused step gets the same blue label and the same blue connecting line as a completed one, so nothing in the coloring of the row tells the reader that the publication was turned down. Screens that show this row should be able to choose a color for refused steps, applied to the label and to the link leading into that step. Changing the choice while steps are already displayed should update them. Screens that choose nothing must keep today's colors, and pending and on-hold steps stay gray in every case.

The row colors its steps from one rule in `stepColor`: "pending" and "on-hold" give `R.color.gray_200`, and everything else gives `R.color.blue_600`. The label color repeats the same split inline, with `R.color.gray_700` in place of the lighter gray. "refused" is in neither gray case, so it falls into the `else` branch both times.

That makes the color say less than it could. Blue reads as a step that has been reached and is fine, and a refusal is the one outcome where that reading is wrong. The icon probably differs by state, but the label and the link are the larger marks in the row, and they treat a refused step exactly like a done one.

I could simply give "refused" a new fixed color. That would change every screen that already uses the row, and it would need a color resource that I would have to assume exists. An optional property on the view avoids both problems: the host supplies a resource it already owns, and a host that supplies nothing sees no difference. So I add `refusedColorRes`, an `Int?` that defaults to null.

The property holds a resource id and not a resolved color value. The dividers go through `ContextCompat.getColorStateList` and the label goes through `context.getColor`, and both take an id. One id therefore serves both places, and `stepColor` keeps returning what it returns now, a resource id. The drawback is that a plain `Int` also accepts a color value by mistake, so the comment on the property has to say which one is meant. Clearing the choice is done with null. Passing 0 is not a way to clear it, because 0 is not a valid resource id and the lookup would fail.

The choice must also work when it arrives late. Items receive their colors while the row is being built, so storing a new value alone would leave an already filled row in the old color until the next assignment of `stepItems`. The setter therefore assigns `stepItems` to itself, which runs that property's setter again, and that setter clears the row before filling it. I considered keeping the item bindings in a list and recoloring them in place, but that adds state that has to stay in step with the container, for a value that a screen will probably set once. An early return when the value is unchanged avoids a pointless rebuild.

Setting the color before any steps exist is safe as well. `stepItems` is null at that point, and assigning null leaves the row empty. The next real assignment then picks up the stored color. So the order in which a host sets the two properties does not affect the final result.

`stepColor` is public in the companion object, so its current form has to keep working. I give it a second parameter with a null default, which keeps existing Kotlin calls valid, and I add `@JvmOverloads` so that the one-argument method still exists for Java callers. The binding classes that hold this view in a `stepView` field only refer to the type `PublicationStepView`, and that does not change.

For the label I replace the inline condition with a small private function, `labelColor`. It decides only the one point where labels differ from dividers, the darker gray for "pending" and "on-hold", and passes everything else to `stepColor`. Otherwise the refused case would have to be written twice, and the label and the link could drift apart later. The delegation never yields the light gray, because both states that map to `gray_200` are handled before it.

Take a row whose states are "done", "refused" and "pending". Under the present lines the right divider of step 0 and the left divider of step 1 are both `blue_600`, and so is the label of step 1. The right divider of step 1 and the left divider of step 2 are `gray_200`, and the label of step 2 is `gray_700`. If the host sets `refusedColorRes` to a red resource of its own, the first two dividers and the label of step 1 become that red. The link from step 1 to step 2 stays `gray_200`, because a link takes its color from the later step. With `refusedColorRes` left null, all of these values are the same as now.

That example also shows why both divider calls need the new argument. The link into a refused step is drawn in two halves, one by the step before it and one by the refused step itself. If only `dividerColor` used the chosen color, the half drawn through `dividerColor2` would stay blue and the link would change color in the middle.

State matching stays exact, as it is for the two gray states. An item whose state is "Refused" with a capital letter does not equal "refused", so it keeps `blue_600` even when a color is chosen. A null item behaves the same way: the safe call gives null, which equals none of the compared strings, so it also stays blue. I keep the gray check first in `stepColor`, so the chosen color can never reach a pending or on-hold step.

The tests should pin down `stepColor` first, since it needs no view. A refused item without a chosen color gives `blue_600`, and with one it gives that color. Pending and on-hold items give `gray_200` with or without a chosen color, and done, "Refused" and null items give `blue_600` in both cases. A view test should then fill a row, set the color afterwards, and check that the refused label and both halves of its incoming link change, that the number of items stays the same, and that setting null brings the blue back.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of publication steps, each with a state icon, a label and divider
  * segments on either side. Assigning stepItems clears the container and inflates one equally
  * weighted item per entry, and null leaves the row empty. Colors follow the step state: pending
- * and on-hold steps are gray, and any other state, including a null item, is blue. A step's left
+ * and on-hold steps are gray, and any other state, including a null item, is blue. A host can set
+ * refusedColorRes to give refused steps a color of their own instead of blue. A step's left
  * divider takes its own color and its right divider takes the next step's color, so the link
  * between two steps is colored by the later step's state on both halves.
  */
@@ -28,6 +29,20 @@
 ) :
     FrameLayout(context, attrs, 0) {
     private val binding = androidx.databinding.DataBindingUtil.inflate<LinearLayoutBinding>(LayoutInflater.from(context), R.layout.layout_publication_step, this, true)
+
+    /**
+     * Color resource for the label of a refused step and for the link leading into it. Null, the
+     * default, leaves refused steps blue. This has to be a resource id and not a color value,
+     * because the label and the dividers both look it up through a context.
+     */
+    var refusedColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items get their colors while the row is built, so the same list is assigned again to
+            // bring a row that is already filled up to date.
+            stepItems = stepItems
+        }
 
     var stepItems: List<PublicationStepItem?>? = null
         set(value) {
@@ -66,7 +81,7 @@
                     else -> null
                 }
 
-                val dividerColor = stepColor(item)
+                val dividerColor = stepColor(item, refusedColorRes)
                 if (icon != null) {
                     itemBinding.icon.setImageResource(icon)
                 }
@@ -75,24 +90,13 @@
                     dividerColor
                 )
                 textView.text = item?.label
-                // Label text is gray_700 for pending and on-hold steps and blue_600 for every
-                // other state.
-                textView.setTextColor(
-                    context.getColor(
-                        if (item?.state.equals(
-                                "pending",
-                                ignoreCase = false
-                            ) || item?.state.equals("on-hold", ignoreCase = false)
-                        )
-                            R.color.gray_700
-                        else R.color.blue_600
-                    )
-                )
+                textView.setTextColor(context.getColor(labelColor(item, refusedColorRes)))
 
                 if (index < lastItemIndex) {
                     // For example, if step 0 is done and step 1 is pending, step 0's right divider
                     // and step 1's left divider are both gray_200.
-                    val dividerColor2 = stepColor(stepItems?.get(index + 1))
+                    // If step 1 is refused instead, both halves take refusedColorRes when it is set.
+                    val dividerColor2 = stepColor(stepItems?.get(index + 1), refusedColorRes)
                     divider2.backgroundTintList = ContextCompat.getColorStateList(
                         appContext(),
                         dividerColor2
@@ -106,13 +110,29 @@
 
     companion object {
         /**
-         * For a null item the safe call yields null, and a null String never equals "pending" or
-         * "on-hold", so a null item maps to blue_600.
+         * Divider color for a step. A refused step maps to refusedColorRes if one is given and to
+         * blue_600 otherwise.
+         *
+         * For a null item the safe call yields null, and a null String never equals "pending",
+         * "on-hold" or "refused", so a null item maps to blue_600.
          */
-        fun stepColor(item: PublicationStepItem?): Int {
+        @JvmOverloads
+        fun stepColor(item: PublicationStepItem?, refusedColorRes: Int? = null): Int {
             return when {
                 item?.state.equals("pending", ignoreCase = false) || item?.state.equals("on-hold", ignoreCase = false) -> R.color.gray_200
+                refusedColorRes != null && item?.state.equals("refused", ignoreCase = false) -> refusedColorRes
                 else -> R.color.blue_600
+            }
+        }
+
+        /**
+         * Label text is gray_700 for pending and on-hold steps, which is darker than their
+         * dividers. Every other state uses the same color as its divider.
+         */
+        private fun labelColor(item: PublicationStepItem?, refusedColorRes: Int?): Int {
+            return when {
+                item?.state.equals("pending", ignoreCase = false) || item?.state.equals("on-hold", ignoreCase = false) -> R.color.gray_700
+                else -> stepColor(item, refusedColorRes)
             }
         }
     }
